A product in the cart carries its order quantity, its display price and its group price, but nothing works out what that line or the whole cart costs. Every screen would have to multiply the double prices itself, pick the group price correctly (only for group-buy products) and round the result, and double arithmetic shows amounts like 0.30000000000000004. Stepping the quantity down can also go below zero. The product should be able to give its own unit price, line subtotal and cart total, rounded to cents, and step its quantity without going negative.

Today the class holds everything needed to price a cart line but does nothing with it. priceFaceValue and groupPriceFaceValue are primitive doubles, shopCarNum is the quantity to order, and groupBuyFlag is a boxed Integer where 1 marks a group-buy product. Beyond the getters and setters there is no pricing behaviour. Any code that wants a line amount has to fetch these four values and combine them itself.

The group-buy check is a small example of the problem. The shop adapter already writes `item.getGroupBuyFlag() != null && item.getGroupBuyFlag() == 1` inline. That is the correct null-safe form, but every new caller has to remember the null test, or it unboxes a null flag and throws. A single boolean method on the product, backed by a named constant for the value 1, gives one place that decides what "is a group-buy product" means.

The price types are the bigger issue. The prices are doubles, so multiplying by a quantity produces binary fractions. With a display price of 0.1 and a quantity of 3, plain double arithmetic gives 0.30000000000000004. Summing several lines makes the drift worse. The card and member prices are strings, so they cannot take part either way. I want the computed amounts in BigDecimal. I will build each unit price with BigDecimal.valueOf(double), which goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. The product is then multiplied by the quantity exactly and rounded half up to two places. Under the new code the same 0.1 × 3 line comes out as 0.30.

Choosing the price needs two inputs. The caller knows whether the user is buying alone or joining a group, and the product knows whether it supports group buying. I will expose a unit-price method that takes a boolean. It returns groupPriceFaceValue only when the caller asks for group buying and the flag says the product is a group-buy product. Otherwise it returns priceFaceValue. Take a product with price 20.0, group price 15.5 and quantity 2, asked for with group buying. It gives 31.00 when groupBuyFlag is 1 and 40.00 when the flag is null or 0. Falling back to the display price is safer than using groupPriceFaceValue blindly, because that field is a primitive and defaults to 0.0 for products that never had a group price.

For the subtotal, I round each line to two places before anything is summed. The static total then adds those rounded lines, starting from zero at scale two, so an empty collection gives 0.00 rather than a bare 0. Rounding per line matches what a receipt shows line by line, so the total always equals the sum of the displayed subtotals. I considered rounding only once at the end. I rejected it because a total could then differ by a cent from the lines printed above it. I make the total static and take a Collection of anything extending Goods, because a cart is naturally a list of products and no single instance owns it. I name it as a sum rather than a getter so it does not read like a bean property.

The quantity side has its own gap. setShopCarNum stores any int without a check, and its comment says so. I do not want to change that setter. The generated DAO and the parcel constructor restore values through the fields and constructors, and other code may rely on the setter storing exactly what it is given. Instead I will add a stepping method that adds a delta and keeps the result between 0 and Integer.MAX_VALUE. The sum is computed in a long, so a huge delta cannot wrap around into a negative number. Today, a minus button written as setShopCarNum(getShopCarNum() - 1) on a quantity of 0 stores -1. With the new method, a delta of -1 on a quantity of 0 leaves it at 0 and returns 0. If the quantity was already negative, because someone used the raw setter, the method treats it as 0 before applying the delta.

The same concern shows up in the subtotal. A negative shopCarNum that reached the field through the setter or a parcel should not produce a negative amount. The subtotal therefore multiplies by the quantity clamped at zero. I would rather show 0.00 for a broken line than subtract it from the cart.

None of this touches stored or transmitted formats. The new constants are static and final. toString serialises through the shared Gson instance, and Gson skips static fields by default, so the JSON output keeps the same fields as before. No instance field is added, so writeToParcel, the Parcel constructor and the long constructor used by the DAO stay as they are. equals and hashCode do not involve price or quantity, and they stay on bizId, specsBizId and goodsSpecs. The new methods are not plain no-argument getters except isGroupBuy. That one is derived from an existing field, and the DAO binds columns through explicit getter calls rather than by reflection.

Some comments need updating so they stay true. The field comments on the two prices should say which one the subtotal uses and when. The shopCarNum field comment should say that it is the quantity being priced and that negatives count as zero there. The setter's comment keeps its "no range check" statement and should point to the stepping method as the bounded alternative. The copy constructor's comment already says that shopCarNum is not carried over. It stays accurate, with one consequence worth knowing: a copy prices at 0.00 until its quantity is set. I leave that as it is, since changing what the copy carries is a separate decision.

Member and card prices are held as strings, and their format is not defined anywhere in this class. Parsing them here would mean guessing at that format and choosing what to do when a value does not parse, so I keep them out of this change. The pricing choice is deliberately limited to the two numeric prices the class already treats as numbers.

New imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Collection, all from the standard library. The scale of two becomes a public constant next to TAG, so callers formatting amounts can refer to it instead of repeating the number.

A test should pin down several cases. One is the 0.1 × 3 case returning exactly 0.30 with scale 2. Another is the group-price selection across flag values null, 0 and 1, with the boolean both true and false. A third is the total over an empty list being 0.00, and over two lines being the sum of their rounded subtotals. Stepping should be checked from 0 by -1, and from Integer.MAX_VALUE - 1 by a large positive delta, which must stop at Integer.MAX_VALUE. A negative stored quantity should give a 0.00 subtotal, and stepping from it should start at zero. Finally, a parcel round trip should still restore shopCarNum unchanged, which confirms the stored layout did not move.

@@ -18,6 +18,10 @@
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 /**
  * 商品
  *
@@ -29,6 +33,16 @@
      * Evaluates to "Goods", the simple class name, once when the class is loaded.
      */
     public static final String TAG = Goods.class.getSimpleName();
+
+    /**
+     * Value of groupBuyFlag that marks a group-buy product.
+     */
+    public static final int GROUP_BUY_FLAG_YES = 1;
+
+    /**
+     * Number of decimal places kept in computed subtotals and totals.
+     */
+    public static final int PRICE_SCALE = 2;
     /**
      * Boxed so it can be null. It is not part of equals or hashCode, and the copy constructor does
      * not carry it over.
@@ -122,11 +136,14 @@
 
     /**
      * 展示价格
+     * Unit price used for the subtotal whenever the group price does not apply.
      */
     private double priceFaceValue;
 
     /**
      * 拼团价格
+     * Unit price used for the subtotal only when group buying is requested and groupBuyFlag
+     * marks the product as a group-buy product.
      */
     private double groupPriceFaceValue;
 
@@ -176,6 +193,7 @@
     /**
      * Travels through the full constructor and the parcel, but not through the copy constructor.
      * It is left out of equals, so changing the quantity never changes an item's identity.
+     * It is the quantity the subtotal is computed for; a negative value counts as 0 there.
      */
     private int shopCarNum; // 下单的数量
 
@@ -207,12 +225,32 @@
     }
 
     /**
-     * Stores any int as given; there is no range check here.
+     * Stores any int as given; there is no range check here. Use changeShopCarNum to step the
+     * quantity without going below zero.
      */
     public void setShopCarNum(int shopCarNum) {
         this.shopCarNum = shopCarNum;
     }
 
+    /**
+     * Adds delta to the order quantity and returns the new quantity. The result is kept between
+     * 0 and Integer.MAX_VALUE, so removing one from a quantity of 0 leaves it at 0 and a huge
+     * delta cannot wrap around. A quantity that is already negative is treated as 0 first.
+     *
+     * @param delta amount to add, negative to remove
+     * @return the quantity after the change
+     */
+    public int changeShopCarNum(int delta) {
+        long result = (long) Math.max(shopCarNum, 0) + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        shopCarNum = (int) result;
+        return shopCarNum;
+    }
+
     public String getBizId() {
         return bizId;
     }
@@ -269,6 +307,15 @@
         this.groupBuyFlag = groupBuyFlag;
     }
 
+    /**
+     * Whether this product can be bought at the group price. A null groupBuyFlag counts as no.
+     *
+     * @return true when groupBuyFlag is GROUP_BUY_FLAG_YES
+     */
+    public boolean isGroupBuy() {
+        return groupBuyFlag != null && groupBuyFlag == GROUP_BUY_FLAG_YES;
+    }
+
     public Integer getGroupNumber() {
         return groupNumber;
     }
@@ -347,6 +394,48 @@
 
     public void setGroupPriceFaceValue(double groupPriceFaceValue) {
         this.groupPriceFaceValue = groupPriceFaceValue;
+    }
+
+    /**
+     * Price of one unit for the chosen way of buying. The group price only applies when the
+     * caller asks for it and the product is a group-buy product; otherwise the display price is
+     * used.
+     *
+     * @param groupBuy whether the user buys as part of a group
+     * @return groupPriceFaceValue or priceFaceValue
+     */
+    public double getUnitPrice(boolean groupBuy) {
+        return groupBuy && isGroupBuy() ? groupPriceFaceValue : priceFaceValue;
+    }
+
+    /**
+     * Unit price times shopCarNum, computed in decimal and rounded half up to PRICE_SCALE places,
+     * so a price of 0.1 with a quantity of 3 gives 0.30 rather than a long binary fraction. A
+     * negative shopCarNum counts as 0.
+     *
+     * @param groupBuy whether the user buys as part of a group
+     * @return the line amount with PRICE_SCALE decimal places
+     */
+    public BigDecimal getSubtotal(boolean groupBuy) {
+        return BigDecimal.valueOf(getUnitPrice(groupBuy))
+                .multiply(BigDecimal.valueOf(Math.max(shopCarNum, 0)))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the rounded subtotals of all items, each priced the same way, so the total always
+     * equals the sum of the amounts shown per line. An empty collection gives 0.00.
+     *
+     * @param goodsList items in the cart
+     * @param groupBuy  whether the user buys as part of a group
+     * @return the total with PRICE_SCALE decimal places
+     */
+    public static BigDecimal sumSubtotals(Collection<? extends Goods> goodsList, boolean groupBuy) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        for (Goods goods : goodsList) {
+            total = total.add(goods.getSubtotal(groupBuy));
+        }
+        return total;
     }
 
     public String getMinDiscount() {
